When the one-tap clock-in of the other plan goes wrong, the test stops on a bare index error or null pointer, or shows a mismatched value with no hint of the record it came from. Its failures should say which step broke: the first clock-in, the number of records written, or a particular field of the sent record. More than one extra record should fail too.

The one-tap test waits until the dialog is no longer showing and then goes straight to index 5 of the "clocks" list. A closed dialog proves only that it closed. If it is dismissed without anything being sent, the list still holds five records, and get(5) most likely ends in an index out of bounds exception. That reads like a broken test, when the real finding is that the dialog sent nothing.

The same read hides two more cases. With seven records, index 5 exists and its fields may all be right, so a plan sent twice passes today. And if the sixth record lacks clockInAddress, record.get returns null and getAsString on it is a null pointer exception that does not name the field. A JSON null is no better, since Gson refuses to turn it into a string. Even a plain mismatch, say 1 where clockInStatus should be 0, reports just the two numbers and leaves the reader to guess the rest of the record.

I want the count asserted before the index is used, with the list itself in the message. For five records the test then fails with expected 6 but was 5, next to what the server holds; for seven it fails with 6 against 7. After that, each of the four fields the test reads is checked for presence by name, so a missing address gives "no clockInAddress in the sixth record:" followed by the record. The value checks keep their expected values and gain the field name and the record as their message. Catching the exceptions and rethrowing them with better text would also work, but it would still let the seven-record case through, and an assertion states the expectation directly.

The index also rests on an assumption made earlier: that five records exist once the first clock-in is done. The helper returns as soon as the recycler is visible and never confirms this. If the first clock-in stored nothing but the dialog still opened, the error would surface later as a wrong count blamed on the dialog. Checking for five just before the helper returns puts the failure where it belongs, and any test that starts from the helper gets it. This relies on the first record being stored before the dialog's list appears, which is probably so because the dialog follows the clock-in, but it is worth confirming by running the class.

No expected value is relaxed: the task id, today's date, the status and the address are compared exactly as before, and clockInStatus is still read as an int. A healthy run with five records before the dialog and six after it passes as it does now. The only new import is assertTrue, for the presence check. To confirm the messages, it is enough to change an expected count or field name for a moment and read what comes out.

@@ -8,6 +8,7 @@
 package com.velrania.teacher.module.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,6 +53,10 @@
         // dialog alone could read an adapter that is still empty.
         app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignOtherPlanDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
+        // The tests count on from five, so a first clock-in that left no record has to fail here
+        // and not later as something the dialog did.
+        assertEquals("clock records after the first clock-in: " + app.server.state().list("clocks"),
+                5, app.server.state().list("clocks").size());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -69,13 +74,24 @@
         dialog.findViewById(R.id.tv_sign).performClick();
         app.waitFor(() -> !dialog.isShowing());
 
+        // The count comes first: a dialog that closes without sending leaves five records, and
+        // reading the sixth would then stop on an index error that says nothing of the cause.
+        assertEquals("clock records once the dialog has closed: " + app.server.state().list("clocks"),
+                6, app.server.state().list("clocks").size());
         // Index 5 is the sixth record, after the five present once the first clock-in is done, so
         // it is the one the dialog sent.
         JsonObject record = app.server.state().list("clocks").get(5).getAsJsonObject();
-        assertEquals("3102", record.get("taskId").getAsString());
-        assertEquals(LocalDate.now().toString(), record.get("clockDate").getAsString());
-        assertEquals(0, record.get("clockInStatus").getAsInt());
-        assertEquals("湖北省武汉市东湖高新区关山大道1号", record.get("clockInAddress").getAsString());
+        // A field the dialog left out is named here, before the checks below read its value.
+        for (String field : new String[] {"taskId", "clockDate", "clockInStatus", "clockInAddress"}) {
+            assertTrue("no " + field + " in the sixth record: " + record,
+                    record.has(field) && !record.get(field).isJsonNull());
+        }
+        assertEquals("taskId of " + record, "3102", record.get("taskId").getAsString());
+        assertEquals("clockDate of " + record,
+                LocalDate.now().toString(), record.get("clockDate").getAsString());
+        assertEquals("clockInStatus of " + record, 0, record.get("clockInStatus").getAsInt());
+        assertEquals("clockInAddress of " + record,
+                "湖北省武汉市东湖高新区关山大道1号", record.get("clockInAddress").getAsString());
     }
 
     @Test
